Tapping the reconnect button twice in quick succession on the hub troubleshooting screen can open hub setup twice, one copy on top of the other. One visit should open setup only once, and the button must work again when the user comes back, so nobody ends up in a duplicate setup run.

The click listener on the reconnect button builds an Intent for the provisioning activity, adds the "upc" extra and calls startActivity, and then leaves the button as it was. startActivity returns before the new screen covers this one, so for a short while the button is still live. A second tap in that window runs the same listener again and asks for another provisioning activity. Unless that activity declares a launch mode that prevents it, which still has to be checked, the user gets two stacked copies, and leaving the first reveals another setup for the same hub.

I want to switch the button off right after the launch and switch it on again in onResume. Clicks arrive on the main thread one after another, so the first one disables the view before a later tap is handled, and a disabled view does not fire its click listener. A single-top flag on the Intent would be shorter, but it would hand the second tap to the running provisioning activity as a new intent, and I would have to know how each possible class reacts to that. A time-based lockout needs an arbitrary delay. Using the view's own enabled state also avoids adding a field to the fragment.

With two quick taps, the present lines make two startActivity calls; the new lines make one, because the second tap meets a disabled button. With one tap, a return and another tap, both versions make two calls, since onResume has re-enabled the button in between. On the first showing, onResume merely sets an enabled button to enabled. getView() is safe there because onCreateView has already returned v. If the view is rebuilt, the new button passes through onResume as well.

The pager fragment that constructs this one with no arguments is unaffected. A test should click twice and expect a single started activity, then pause and resume, click again and expect a second. The screen's other launches are outside this task; a duplicate setup run is the case that matters here.

@@ -68,6 +68,9 @@
                 Intent intent = new Intent(getActivity(), Product.getProvisioningActivityClass(User.retrieveAuthUser(), "wink_hub"));
                 intent.putExtra("upc", "wink_hub");
                 getActivity().startActivity(intent);
+                // This screen still takes taps until the new activity covers it, so the button
+                // stays off until onResume, or a second tap would start provisioning twice.
+                view.setEnabled(false);
             }
         });
 
@@ -98,4 +101,15 @@
         return v;
     }
 
+    /**
+     * Turns the reconnect button back on when the user returns to this screen, because starting
+     * the provisioning activity turns it off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View reconnectHubButton = getView().findViewById(R.id.reconnect_hub);
+        reconnectHubButton.setEnabled(true);
+    }
+
 }
